There is no way to make several database operations succeed or fail together. Each insert, delete or DDL statement commits on its own. If a later step fails, the earlier steps stay written. The clearest case is creating a table with the drop-old option. The old table is dropped first, and if the new create statement then fails, the table and its rows are gone. I want callers to be able to run a group of operations atomically. A failure anywhere should leave the database as it was, and dropping and recreating a table should happen as one step.

DBTool keeps one shared SQLiteDatabase. Every public operation fetches it through getDb and turns runtime SQLite errors into a checked DBException. Each call is a single statement with no surrounding transaction, so SQLite commits each one immediately. A caller that wants to insert a record and then delete another as one unit has no way to say so. If the second call throws, the first has already landed. The activities do this kind of sequence: they query by name and flag, then insert, and elsewhere they delete. Nothing ties those steps together.

creatTable shows the problem inside the class itself. With dropOld set it runs "DROP TABLE IF EXISTS " + table, then a second execSQL with the caller's create statement. Suppose the table is t with rows in it, dropOld is true, and sql has a typo such as "CREATE TABL t (x)". Today the drop succeeds, the create fails, and the caller gets DBException "create table t failed". Table t no longer exists, and the data is lost for a statement that never ran.

What I want is a general way to run a block of work inside one transaction, and then to use it in creatTable. The work has to be able to call the existing operations and throw DBException, and Runnable cannot do that. So I give the class a small public interface, Transaction, with one method run(DBTool tool) throws DBException, and a method runInTransaction(Transaction work). The code also suggests another route: exposing thin beginTransaction, setTransactionSuccessful and endTransaction wrappers. I reject that because it makes every caller repeat the try/finally pairing correctly. A forgotten endTransaction would leave the shared connection stuck in a transaction. A single method that owns begin, success and end cannot be misused that way.

runInTransaction reads the handle once through getDb, so a closed or uninitialised database still fails with "database is not open", the same as every other operation. It calls beginTransaction outside the inner try. If begin itself throws, no unmatched endTransaction follows. Inside, it runs the work and then marks the transaction successful. A finally block always calls endTransaction, which commits if the work finished and rolls back otherwise. A DBException thrown by the work passes through unchanged, so a caller still sees messages like "insert into no_table failed". A RuntimeException, whether from begin or end or from the caller's own code inside run, is wrapped as DBException("transaction failed", e). That keeps the checked-exception contract the class already follows.

For creatTable I wrap the existing body in an anonymous Transaction. The try/catch and its "create table " + table + " failed" message stay inside the work, so a broken create statement still reports the same text as today. The DBException now also rolls back the drop. In the typo example the caller gets the same exception and message, but t and its rows are still there. The parameters become final so the anonymous class can read them. That is source compatible, and the call from the main activity with dropOld false compiles and behaves as before. With dropOld false the single create now runs in its own transaction, which only wraps a statement SQLite would have auto-committed anyway. DDL in SQLite is transactional, so the drop really is undone.

A second example shows the general case. Inside one runInTransaction a caller inserts a row into t_shensuan and then inserts into a table that does not exist. Today, as two plain calls, the first row stays and the second call throws. With the new method the second insert throws DBException, the finally ends the transaction without success, the first row is rolled back, and the same DBException reaches the caller.

One edge case is nesting. If creatTable, or any later use of runInTransaction, is called from inside another runInTransaction, the platform's SQLiteDatabase supports nested beginTransaction calls. A failed inner block probably causes the whole outer transaction to roll back, even if the caller catches the inner DBException and carries on. That is the right outcome for all-or-nothing semantics, and I note it in the Javadoc wording only as "any exception rolls back". Another edge case is onClose being called while work is running on another thread. The handle is captured locally, so begin and end act on the same object, but closing a database mid-transaction stays the caller's responsibility, as it is today.

The comments need updating. The file header describes init, getDb and onClose, and should also mention that operations can be grouped so they commit together. The Chinese class Javadoc gets one line pointing to runInTransaction for work that must succeed or fail as a whole. The inline comment about the table name being joined into the SQL text stays true and moves with the drop statement.

The tests should pin down a few things. In a work block, insert a row and then throw a DBException, and afterwards a query by that name returns no rows. A work block that finishes normally leaves its rows committed. Calling creatTable with dropOld true on an existing populated table and an invalid create statement throws DBException and leaves the table and its rows intact. runInTransaction after onClose throws DBException rather than anything unchecked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared database handle for the app. init opens it, each operation goes through getDb,
  * and onClose releases it. Runtime SQLite errors become a checked DBException that names the
- * table. init must run first, or every operation throws DBException.
+ * table. init must run first, or every operation throws DBException. Several operations can be
+ * grouped with runInTransaction so they commit together or not at all; creatTable uses it so that
+ * dropping and recreating a table is a single step.
  */
 package com.lanvovia.constellation.service.db;
 
@@ -12,6 +14,7 @@
 
 /**
  * 应用数据库操作工具类，init打开数据库后通过getInstance使用
+ * 多个操作需要一起成功或一起失败时使用runInTransaction
  */
 public class DBTool {
 	/** 应用数据库名，PersistProxy使用同一个数据库 */
@@ -21,6 +24,18 @@
 	 * volatile, so a handle set by init or cleared by onClose on one thread is seen by the others.
 	 */
 	private volatile SQLiteDatabase db = null;
+
+	/**
+	 * 一组在同一事务中执行的数据库操作
+	 */
+	public interface Transaction {
+		/**
+		 * 执行事务中的操作，抛出任何异常都会使整个事务回滚
+		 * @param tool
+		 *            当前的数据库工具实例
+		 */
+		void run(DBTool tool) throws DBException;
+	}
 
 	private DBTool() {
 	}
@@ -57,17 +72,24 @@
 	 * @param sql
 	 *            建表语句
 	 */
-	public void creatTable(String table, boolean dropOld, String sql) throws DBException {
-		try {
-			if (dropOld) {
-				// The table name is joined into the SQL text rather than bound, so it must be a
-				// valid identifier.
-				getDb().execSQL("DROP TABLE IF EXISTS " + table);
+	public void creatTable(final String table, final boolean dropOld, final String sql) throws DBException {
+		// Drop and create run in one transaction, so a failing create statement leaves the old
+		// table in place.
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(DBTool tool) throws DBException {
+				try {
+					if (dropOld) {
+						// The table name is joined into the SQL text rather than bound, so it must be a
+						// valid identifier.
+						tool.getDb().execSQL("DROP TABLE IF EXISTS " + table);
+					}
+					tool.getDb().execSQL(sql);
+				} catch (RuntimeException e) {
+					throw new DBException("create table " + table + " failed", e);
+				}
 			}
-			getDb().execSQL(sql);
-		} catch (RuntimeException e) {
-			throw new DBException("create table " + table + " failed", e);
-		}
+		});
 	}
 
 	/** 查询，返回结果游标，由调用者关闭 */
@@ -100,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中执行一组操作，全部完成才提交，任何一步抛出异常都会回滚
+	 * @param work
+	 *            要执行的操作
+	 */
+	public void runInTransaction(Transaction work) throws DBException {
+		// The handle is taken once so begin and end happen on the same database.
+		SQLiteDatabase database = getDb();
+		try {
+			database.beginTransaction();
+			try {
+				work.run(this);
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits if the work was marked successful, otherwise rolls back.
+				database.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			throw new DBException("transaction failed", e);
+		}
+	}
+
 	/** 关闭数据库 */
 	public void onClose() {
 		SQLiteDatabase database = db;
